Completing a challenge only clears the loaded spot challenge. The nearby challenges list and the prize pool totals already loaded in the same activity stay as they were, so the list can keep offering the challenge just finished and the totals can lag behind. After a completion, whichever of the two is loaded should be loaded again, using the place last searched for the list. An answer still on its way at that moment should be followed by a fresh one. Callers' own callbacks should fire once, the "Challenges List" load time should ignore these reloads, and data never requested should stay unrequested.

What happens on completion today is summed up by the comment on onChallengeCompleted: it clears the loaded spot challenge if it belongs to the gains' segment, then shows the celebration dialog. Each request kind has its own view model and state within the activity, and the nearby list and the prize pool are two of those kinds. Neither is touched on completion, so whatever they last received stays in place until something queries them again.

That matters because both are affected by a completed challenge. The list offers challenges, and one that has just been done should probably drop off it or change. The pool holds totals that a reward should move. I am inferring the server side here, but the client cannot work either result out reliably for itself, so asking again is the honest way to get the right answer.

A concrete case: the user opens the earning screen, which loads the list for longitude 13.4 and latitude 52.5, and segment 17 is in it. They complete the challenge on segment 17. Under the present lines the spot challenge for 17 is cleared and the dialog appears, but the nearby state still holds the answer from before, with segment 17 in it. Under the new lines a second nearby query goes out for 13.4 and 52.5 just before the dialog is shown, and its answer replaces the old one.

The cheapest alternative is to treat these two like the spot challenge and clear them. I don't like that. An emptied state tells the screen nothing about when to load again, so the user could come back from the dialog to a blank list. The nearby and prize pool observers are also probably less prepared for an absent state than the spot ones, which needs checking before anyone goes that way. Repeating the query keeps the screens on the path they already know.

Another option is to remove the finished entry from the loaded list locally. It would avoid a request, but it would do nothing for the totals, and it would assume that completing one challenge never alters the others. I would rather let the server decide what is still on offer.

To repeat the nearby query I need its coordinates, which currently exist only as parameters of queryNearbyChallenges. I keep them on NearbyChallengesViewModel as a Point named lastCenter. The view model is the right home since it already has the lifetime of the state it describes. I deliberately do not store a closure that repeats the query, because it could easily capture the activity and keep it alive inside the view model after a configuration change.

The sending itself moves into loadNearbyChallenges, which takes the view model and the centre rather than an activity. queryNearbyChallenges keeps its signature, so the caller that passes location.longitude and location.latitude needs no change. The order of the coordinates deserves care: Point.fromLngLat takes longitude first, and the API call then reads center.longitude() before center.latitude(), so 13.4 and 52.5 reach the server in the same order as they do now.

The harder case is a completion that lands while a query is still in flight. There is no loaded result to refresh yet, but the answer about to arrive may have been computed before the completion. Checking only for a loaded result would let that stale answer settle in. So each of the two view models gets an isOutdated flag: a completion sets it, sending a query resets it, and a successful answer that finds it set triggers one more query.

Here is that sequence for the totals. A prize pool query goes out and isOutdated is false. The challenge is completed before the answer, so the flag becomes true, and since maybeResult gives nothing yet, no second request is sent at that point. The first answer arrives, the caller's onSuccess runs, the flag is seen, and loadPrizePoolInfo runs again after resetting it. Under the present lines the first answer would simply have stayed. I prefer a flag to a counter of open requests, because a counter would get stuck if a superseded call never reported back.

Caller callbacks need a clear rule. Someone who passes onSuccess to a query expects one call for one query, so the follow-up query carries no callbacks at all. The caller's onSuccess runs before the flag is checked; if it starts a new query itself, the flag is already reset and no extra request is added.

Load time tracking stays in queryNearbyChallenges, wrapped around the callback it hands on. With a start at 10000 ms and a success at 10350 ms it still records 350 under "Challenges List", exactly once. A reload after a completion goes straight to loadNearbyChallenges and records nothing, which I think is right: the figure describes a load that someone asked for, and mixing in background reloads would change its meaning.

Failure needs thought too. If the list or the totals were never queried, the flag is set and nothing is sent; the next ordinary query resets it. The same goes for a state that holds an error, since there is no loaded result to repeat. If a reload fails, it goes through execute with the same default error as any other query, so the screen probably shows the usual error instead of the old data. I accept that, because the prize pool already has a click that queries it again, and quietly keeping numbers known to be out of date is the problem I am solving.

There is one dependency I cannot settle from here: whether execute publishes the new state before or after it calls onSuccess. If the callback comes first, the repeat query starts and the earlier answer is published briefly, before the second one replaces it. The final state is the same in both orders, so the design does not rest on it. I also assume that these callbacks arrive on the main thread, as the plain flag needs no locking in that case.

Tests should pin the behaviour per state. With both loaded, a completion sends one nearby query with the earlier longitude and latitude, and one prize pool query. With neither ever queried, it sends none. With one in flight, nothing extra goes out until the answer arrives, then exactly one follow-up does, and the caller's onSuccess has run once. A second completion during a follow-up should cause one more. Finally, the dialog must appear in all of these cases, and the load time must be recorded only for queries made through queryNearbyChallenges.

@@ -5,7 +5,8 @@
  * QueryStateViewModel, hands it a REST call plus a default error built in init, and fragments
  * observe that view model's queryState through their view lifecycle. init must run before any
  * query, because the default errors are lateinit fields. Challenge is a parcelable list item whose
- * type string picks its title and icon resources.
+ * type string picks its title and icon resources. Completing a challenge also reloads the nearby
+ * list and the prize pool totals if they were loaded, since a completion makes both outdated.
  */
 package com.welsaza.android.util
 
@@ -37,8 +38,19 @@
      * A separate subclass per request kind matters because viewModels keys instances by class, so
      * each kind gets its own view model and state within the same activity.
      */
-    class PrizePoolInfoViewModel : QueryStateViewModel<PrizePoolInfo>()
-    class NearbyChallengesViewModel : QueryStateViewModel<NearbyChallengesResponse>()
+    class PrizePoolInfoViewModel : QueryStateViewModel<PrizePoolInfo>() {
+        /** True when a challenge was completed after the last query was sent. */
+        internal var isOutdated = false
+    }
+
+    class NearbyChallengesViewModel : QueryStateViewModel<NearbyChallengesResponse>() {
+        /** True when a challenge was completed after the last query was sent. */
+        internal var isOutdated = false
+
+        /** Where the last query searched, so that it can be repeated without a new location. */
+        internal var lastCenter: Point? = null
+    }
+
     class SpotChallengeViewModel : QueryStateViewModel<SpotChallengeResponse>()
     class FuelStationChallengeViewModel : QueryStateViewModel<FuelStationChallengeResponse>()
 
@@ -158,11 +170,9 @@
         // reports elapsed time. For example, a start at 10000 ms and success at 10350 ms tracks
         // 350 under "Challenges List".
         val loadTime = System.currentTimeMillis()
-        val vm = getNearbyChallengesViewModel(activity)
-        // The API takes longitude before latitude, matching this method's parameter order.
-        vm.execute(
-            call = RESTData.api.getNearbyChallenges(lng, lat),
-            defaultErrorResponse = defaultNearbyChallengesErrorResponse,
+        loadNearbyChallenges(
+            vm = getNearbyChallengesViewModel(activity),
+            center = Point.fromLngLat(lng, lat),
             onSuccess = { response: NearbyChallengesResponse ->
                 TrackHelper.loadTime("Challenges List", System.currentTimeMillis() - loadTime)
                 onSuccess?.invoke(response)
@@ -171,16 +181,59 @@
         )
     }
 
+    /**
+     * Sends the nearby query and remembers its center. When a challenge is completed before the
+     * answer arrives, that answer may still list it, so the query is then repeated. The caller's
+     * callbacks belong to the first answer only.
+     */
+    private fun loadNearbyChallenges(
+        vm: NearbyChallengesViewModel,
+        center: Point,
+        onSuccess: ((NearbyChallengesResponse) -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+    ) {
+        vm.lastCenter = center
+        vm.isOutdated = false
+        // The API takes longitude before latitude.
+        vm.execute(
+            call = RESTData.api.getNearbyChallenges(center.longitude(), center.latitude()),
+            defaultErrorResponse = defaultNearbyChallengesErrorResponse,
+            onSuccess = { response: NearbyChallengesResponse ->
+                onSuccess?.invoke(response)
+                if (vm.isOutdated) refreshNearbyChallenges(vm)
+            },
+            onError = onError,
+        )
+    }
+
+    private fun refreshNearbyChallenges(vm: NearbyChallengesViewModel) {
+        vm.lastCenter?.let { center -> loadNearbyChallenges(vm, center) }
+    }
+
     fun queryPrizePoolInfo(
         activity: FragmentActivity,
         onSuccess: ((PrizePoolInfo) -> Unit)? = null,
         onError: (() -> Unit)? = null,
     ) {
-        val vm = getPrizePoolInfoViewModel(activity)
+        loadPrizePoolInfo(getPrizePoolInfoViewModel(activity), onSuccess, onError)
+    }
+
+    /**
+     * Same flow as loadNearbyChallenges, for the prize pool totals.
+     */
+    private fun loadPrizePoolInfo(
+        vm: PrizePoolInfoViewModel,
+        onSuccess: ((PrizePoolInfo) -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+    ) {
+        vm.isOutdated = false
         vm.execute(
             call = RESTData.api.getPrizePoolInfo(),
             defaultErrorResponse = defaultPrizePoolInfoErrorResponse,
-            onSuccess = onSuccess,
+            onSuccess = { info: PrizePoolInfo ->
+                onSuccess?.invoke(info)
+                if (vm.isOutdated) loadPrizePoolInfo(vm)
+            },
             onError = onError,
         )
     }
@@ -221,7 +274,8 @@
     }
 
     /**
-     * Clears the loaded spot challenge if it belongs to the gains' segment, then shows the celebration dialog
+     * Clears the loaded spot challenge if it belongs to the gains' segment, reloads the nearby list
+     * and the prize pool totals if they were loaded, then shows the celebration dialog
      */
     fun onChallengeCompleted(
         activity: FragmentActivity,
@@ -242,7 +296,20 @@
             }
         }
 
-        // The celebration dialog is shown whether or not anything was cleared.
+        // A loaded nearby list or prize pool predates this completion and is queried again at once.
+        // One still on its way is repeated when it arrives, and one never queried is left alone.
+        val nearbyViewModel = getNearbyChallengesViewModel(activity)
+        nearbyViewModel.isOutdated = true
+        if (nearbyViewModel.queryState.value.maybeResult() != null) {
+            refreshNearbyChallenges(nearbyViewModel)
+        }
+        val prizePoolViewModel = getPrizePoolInfoViewModel(activity)
+        prizePoolViewModel.isOutdated = true
+        if (prizePoolViewModel.queryState.value.maybeResult() != null) {
+            loadPrizePoolInfo(prizePoolViewModel)
+        }
+
+        // The celebration dialog is shown whether or not anything was cleared or reloaded.
         NavigationUtils.showCelebrationDialog(
             activity = activity,
             reason = gains,
